On the load preferences screen, each of the three cards spells out its own tap handling, including the same save button re-check, while loaded preferences reach the same card updates by a separate route whose name promises selecting although it really flips. State the tap behaviour once, and make the naming honest about flipping, so the cards cannot drift apart. Nothing the user sees should change.

Each of the three click listeners in `initView` does the same two things: it calls the select method for its card, then passes `canShowNextButton()` to `setSaveButtonEnabled`. Only the select method differs. The comment explaining that the button is re-evaluated after every toggle sits on the domestic listener alone, so the other two follow the rule without stating it. A change to what happens after a tap has to be made three times, and forgetting one would leave a card with a stale save button.

The file already has a function that goes from an `EnumLoadsPreferences` value to the right card: `setPreferenceAsSelected`, which the preferences collector uses. Its name is misleading, though. Its own comment says that it simulates a tap and is only right when the card starts unselected, so it flips the card and does not force it on. I want the listeners to go through that same mapping, and then the old name would be plainly wrong, because a tap on a selected card must deselect it. So I rename it `togglePreference`, update its one call in the collector, and rewrite the comment to cover both callers while keeping the warning about loaded preferences. The function is private, so the rename stays inside the class; code elsewhere that only uses the fragment by its type, as the login and profile tests do, is unaffected.

The shared tap behaviour goes into a small `onPreferenceTapped`, which toggles the preference and then re-checks the save button. I considered putting the button check inside `togglePreference` itself, which would save a function, but the collector calls that for every loaded preference and does not touch the save button there today. Doing so would alter the button while saved preferences are being applied. Passing a lambda to a helper would also remove the repetition, but it would leave two ways to pick a card, one by method and one by enum value.

Take a tap on the ports card. At present the listener runs `selectPortsLayout()` and then the button check. Afterwards it calls `onPreferenceTapped` with `EnumLoadsPreferences.Marines`, whose branch runs `selectPortsLayout()`, and the same check follows. Now take a loaded preference whose key resolves to `Domestic`: the collector ends up in `selectDomesticLayout()` both before and after, with no button check in either case. The order matters, because `canShowNextButton()` has to see the selection after the flip, so the toggle stays first in the helper.

The one new risk is pairing a card with the wrong enum value, and the ports card is the likely slip since its value is called `Marines`. A test should tap each card and confirm that only that card changes, then tap it again and confirm that it goes back, with the save button matching the view model's answer each time. It is also worth pinning that applying loaded preferences still leaves the save button alone.

@@ -118,26 +118,15 @@
         with(binding) {
 
             lDomestic.viewOutlineDomestic.setOnClickListener {
-
-                selectDomesticLayout()
-                // The save button is re-evaluated after every toggle, using the view model's own
-                // rule over the current selection.
-                setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
-
+                onPreferenceTapped(EnumLoadsPreferences.Domestic)
             }
 
             lPorts.viewOutlinePorts.setOnClickListener {
-
-                selectPortsLayout()
-                setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
-
+                onPreferenceTapped(EnumLoadsPreferences.Marines)
             }
 
             lCrossborders.viewOutlineCrossborder.setOnClickListener {
-
-                selectCrossBordersLayout()
-                setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
-
+                onPreferenceTapped(EnumLoadsPreferences.CrossBorders)
             }
         }
     }
@@ -172,7 +161,7 @@
                     hideProgress()
                     it.forEach { selectedPreference ->
                         val preference = EnumLoadsPreferences.findByValue(selectedPreference.key)
-                        setPreferenceAsSelected(preference)
+                        togglePreference(preference)
                     }
                     // Takes a snapshot of the loaded names as they were before the user made any
                     // changes.
@@ -287,10 +276,20 @@
     }
 
     /**
-     * Applies a loaded preference by simulating a tap on its card. This gives the right result
-     * only when that card starts unselected, for example on a freshly created view.
-     */
-    private fun setPreferenceAsSelected(preference: EnumLoadsPreferences) {
+     * Handles a tap on a card. The save button is re-evaluated after every toggle, using the view
+     * model's own rule over the current selection.
+     */
+    private fun onPreferenceTapped(preference: EnumLoadsPreferences) {
+        togglePreference(preference)
+        setSaveButtonEnabled(loadsPreferencesViewModel.canShowNextButton())
+    }
+
+    /**
+     * Flips the card of the given preference, for a tap as well as for a loaded preference. For a
+     * loaded one this gives the right result only when that card starts unselected, for example on
+     * a freshly created view.
+     */
+    private fun togglePreference(preference: EnumLoadsPreferences) {
         when (preference) {
             EnumLoadsPreferences.Domestic -> selectDomesticLayout()
             EnumLoadsPreferences.Marines -> selectPortsLayout()
